The test for the recommend-the-app page leaves gaps that would let real breakage through. It never looks at the first invitation card, so a page that repeated one picture on both cards would pass. It also does not notice if the details page opens by itself, or opens twice on one tap. And because everything sits in one case, a fault in the cards hides whether the details still work. Please cover the first card and the timing and number of openings, and have the cards and the details reported separately, keeping every present check.

The single case opens the page, waits until the pager counts two pages, and then checks the reward text, the size of the image list and the address at index 1. After that it goes straight on to the toolbar title, the tap and the intent that follows. All the checks it makes are sound, but a few statements in the class comment are only half covered by them.

The first gap is the card at index 0. Suppose the page fills both entries with the address ending in media/share/card-2.png. The page count is 2, the list size is 2, and index 1 holds the expected address, so the present lines pass although the user sees the same picture twice. With the new lines, the first address is compared with the second, assertNotEquals fails, and the message says that each card should have its own picture. A first address that points somewhere other than the backend's media/share/ folder is caught too, by the prefix check.

I check the first card by prefix and by difference, not by a full file name. The name that the second card carries suggests what the first one is called, but that is an inference, and it still has to be checked that the stub serves the first picture from the same folder. The prefix and the inequality state what matters here: the picture comes from the backend and is not a copy of its neighbour. If the stub later renames its first picture within that folder, this check does not need to follow.

The second gap is about when and how often the details open. getNextStartedActivity takes the oldest started intent off the queue, and today it is read once, after performClick. If the page opened H5Activity by itself while loading, that intent would already be waiting and the present checks would accept it as the result of the tap. If one tap started H5Activity twice, the first intent would satisfy the checks and the second would stay unread. Reading the queue once before the tap and once after the accepted intent, and expecting null both times, closes both holes. In the double case the last read now returns an intent instead of null, and the case fails.

The read before the tap is safe for a healthy page. The present case already relies on the first intent after the tap being the one for H5Activity, so nothing can be waiting in the queue ahead of it. It consumes nothing on a passing run, and the existing assertNotNull and the checks on the class name and params_url still see the same intent as before.

Putting these into the one existing method would work, but a failing card check would then stop the run before the details are tried. Two cases give two answers. Both need the page in the same loaded state, so opening it and waiting for two pages goes into one private helper. I keep that wait for the details case as well: the address of the invitation page comes from the backend, probably along with the cards, and a tap before the data arrives could fail for reasons of timing alone. The cost is that the page is opened twice against the one backend started for the class, which should be harmless because the cases only read from it.

The class comment has to say the same as the cases, so it now mentions that each card has its own picture and that the details open once, on the tap and not earlier. The static imports gain the three assertions involved. The reward text, the count of two, the second card's address, the toolbar title, the target screen and its address are all still checked with the same expected values, so nothing that the old case caught gets through now.

@@ -2,7 +2,10 @@
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +27,9 @@
 
 /**
  * Recommend the app (route /share/app, as the user center opens it): the reward text and the
- * invitation cards come from the backend, the pager shows one page per card, and the toolbar's
- * "activity details" opens the invitation page that the backend names in the web screen.
+ * invitation cards come from the backend, each card with its own picture, and the pager shows one
+ * page per card. A tap on the toolbar's "activity details", and nothing before it, opens the
+ * invitation page that the backend names in the web screen, once.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program's application (its creators set up the user store, the environment and the router).
@@ -45,21 +49,40 @@
     }
 
     @Test
-    public void showsTheCardsOfTheBackendAndOpensTheDetails() throws Exception {
-        ShareAppActivity activity = AccountTestSupport.open("/share/app", null, ShareAppActivity.class);
-        final CycleViewPager pager = activity.findViewById(R.id.viewPager);
-        waitFor("the cards", () -> pager.getPageCount() == 2);
+    public void showsTheCardsOfTheBackend() throws Exception {
+        ShareAppActivity activity = openWithCards();
 
         assertEquals("每邀请一位好友得10元券", ((TextView) activity.findViewById(R.id.tvCoupon)).getText().toString());
         assertEquals(2, activity.getShareImages().size());
         assertEquals(backend.baseUrl() + "media/share/card-2.png", activity.getShareImages().get(1).getUrl());
 
+        // The first card is a picture of the backend too, and not the second one again.
+        String first = activity.getShareImages().get(0).getUrl();
+        assertTrue("the first card is of the backend: " + first,
+                first.startsWith(backend.baseUrl() + "media/share/"));
+        assertNotEquals("each card has its own picture", activity.getShareImages().get(1).getUrl(), first);
+    }
+
+    @Test
+    public void opensTheDetailsOnceWhenTapped() throws Exception {
+        ShareAppActivity activity = openWithCards();
+
         TextView details = activity.getParentToolbar().mTxtRightTitle;
         assertEquals("活动详情", details.getText().toString());
+        assertNull("nothing opened before the tap", shadowOf(activity).getNextStartedActivity());
         details.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the details opened", next);
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/invite/detail", next.getStringExtra("params_url"));
+        assertNull("one tap opened one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the page as the user center does and waits until the pager has the backend's cards. */
+    private static ShareAppActivity openWithCards() throws Exception {
+        ShareAppActivity activity = AccountTestSupport.open("/share/app", null, ShareAppActivity.class);
+        final CycleViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor("the cards", () -> pager.getPageCount() == 2);
+        return activity;
     }
 }
